The tracking service tests check VPN use and an installed mock location app only in combination, in a single ping. A service that reported one only when the other was present would still pass. The proxy case is checked on the detector alone, never in what the service sends. Failures also say little, because some checks only report that a condition was false, and a missing ping ends in a null dereference. Each signal should be checked by itself as well as together, a proxy should be confirmed in a ping, and a failure should show what was received.

The server handler in setUp flattens every request into one string: method, Authorization, X-Org-Code, Content-Type and body, separated by spaces. The tests then compare either the whole string, its start or its end. That was enough for one happy path, but it ties unrelated facts together, and any test interested in one part has to cut it out of the text by prefix or suffix.

The bigger gap is in vpnProxyAndMockLocationAppAreReported. It sets a VPN transport on the active network, installs com.fake.gps with ACCESS_MOCK_LOCATION, starts the service and looks at a single ping. Both signals are present, so the test cannot say whether they are independent. The same test then goes on to exercise VpnDetector directly with no capabilities and with a proxy, which never reaches a ping at all.

A concrete input shows the hole. Suppose the service added mock_location_app only while a VPN is active. The present test has both, so the body ends with is_vpn_proxy true and the package name in meta, and the assertion passes. With only the app installed, that faulty service would send is_vpn_proxy false and a meta holding only the provider. Nothing today creates that situation, so nothing notices.

With a test that installs only the app, the expected ending has is_vpn_proxy false and mock_location_app set to com.fake.gps. The faulty service's body ends in {"provider":"gps"}} instead, so the comparison fails. The mirror case, a VPN without the app, expects true and a meta with only the provider, which catches a package name that is reported when no such app has been installed.

I keep the combined case as well. It is the only one that shows both signals surviving in the same body, and the two single cases do not replace it. Its expected ending must stay character for character what it is now, from is_vpn_proxy to the closing braces, because that text also fixes the field order within that stretch of the body.

The proxy case deserves to reach the server too. VpnDetector.isVpnOrProxyActive returning true proves something about the detector, not about the service's payload. The service probably takes is_vpn_proxy from that detector, which is what the field name suggests, but that is exactly the link a ping should confirm. So the test with proxy.local on port 3128 starts the service after the detector checks and expects is_vpn_proxy true without a mock app.

The present test checks that the detector answers false after capabilities that had a VPN are replaced by null. If I moved only the proxy half into a fresh test, that transition would disappear. I therefore activate the VPN first in the separate test, assert true, clear the capabilities, assert false, and then set the proxy. The sequence keeps the existing check and adds the first assertion, so the false answer clearly follows a true one.

Splitting the test makes the setup repeat, since three cases need a VPN and two need the package. Two small helpers, activateVpn and installMockLocationApp, hold those steps, and ConnectivityManager becomes a property because both a helper and the proxy test use it. I considered one parameterised scenario function, but separate tests name the failing combination, and each gets its own server and queue as instance properties.

I do not try to run the combinations one after another in a single test. A running service could already have queued a ping with the old state before the state changes, and pings.poll returns the oldest entry. Telling old pings from new ones would need draining and some knowledge of the ping interval. A fresh service per combination avoids that question, because all signals are in place before started is called.

For the recording I replace the string with a small data class, Ping, that keeps the method, the three header values and the raw body apart. The header values are nullable, because getFirst returns null for an absent header. Today an absent X-Org-Code is written as the text null inside the line, which looks the same as a header whose value really is that word. With the class, a check for ORG would report an actual value of null.

I keep the body as text and do not parse it into JSON. The first test compares the complete body, including field order and the fact that an accuracy of 4f is written as 4, and parsing would lose that strictness. So that test still compares the same body from captured_at to the final braces, while POST, Bearer T, ORG and application/json move to assertSentBy, which compares each one for equality. Nothing checked there now becomes weaker.

The start with saved configuration benefits from the same helper. At present it calls assertTrue on startsWith with POST Bearer T SAVED, which on failure only says that a condition was false. Using assertSentBy with T and SAVED checks the same three facts and adds the content type. If the service sent ORG instead, the message would show SAVED as expected and ORG as received.

For the signals, assertSignals builds the expected ending and compares it with the same number of characters from the end of the body. That accepts exactly what endsWith accepts, but a mismatch shows the actual text. I deliberately leave is_mock_location out of these checks. It stands before the compared part, and the current combined test says nothing of its value while such an app is installed, so fixing it here would be a guess about intended behaviour.

Finally, awaitPing returns null after its 100 rounds, and callers then fail on the !! operator or compare null with a long string. Having it throw an AssertionError that says no ping arrived gives every caller a clear failure and a non-null Ping. The polling itself stays as it is: the same fix, the same idle call and the same 100 ms wait per round. The comments on the recorded format and on the ten-second limit have to follow, since both describe the old result.

@@ -1,6 +1,6 @@
 /*
  * Runs LocationTrackingService under Robolectric against a local HttpServer that records each
- * /gps/ping request as one line: method, Authorization, X-Org-Code, Content-Type and body. setUp
+ * /gps/ping request as a Ping: method, Authorization, X-Org-Code, Content-Type and body. setUp
  * grants fine location and enables GPS before any service starts. started sends the START action
  * with all four config extras, and awaitPing feeds a GPS fix and turns the main looper until a
  * ping arrives. Tests read and seed the "attendance_tracking" preferences directly.
@@ -30,7 +30,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("attendance_tracking", 0)
     private val locations = app.getSystemService(LocationManager::class.java)
-    private val pings = LinkedBlockingQueue<String>()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    private val pings = LinkedBlockingQueue<Ping>()
     /**
      * Port 0 lets the OS pick a free port, which url reads back from the bound server.
      */
@@ -41,8 +42,8 @@
     fun setUp() {
         server.createContext("/gps/ping") { exchange ->
             val headers = exchange.requestHeaders
-            pings.add("${exchange.requestMethod} ${headers.getFirst("Authorization")} ${headers.getFirst("X-Org-Code")} " +
-                "${headers.getFirst("Content-Type")} ${String(exchange.requestBody.readBytes())}")
+            pings.add(Ping(exchange.requestMethod, headers.getFirst("Authorization"), headers.getFirst("X-Org-Code"),
+                headers.getFirst("Content-Type"), String(exchange.requestBody.readBytes())))
             // A length of -1 answers 200 with no body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -61,18 +62,48 @@
             .putExtra("token", "T").putExtra("deviceUuid", "D"),
     ).create().startCommand(0, 1)
 
-    /** Reports a fix and turns the main looper until a ping arrives. */
-    private fun awaitPing(): String? {
+    /** Reports a fix and turns the main looper until a ping arrives, failing when none does. */
+    private fun awaitPing(): Ping {
         val fix = Location("gps").apply { latitude = 1.5; longitude = 2.5; accuracy = 4f }
         // Up to 100 rounds, each resending the fix, running posted main-looper work and waiting up
-        // to 100 ms, so about ten seconds before null.
+        // to 100 ms, so about ten seconds before the failure.
         repeat(100) {
             shadowOf(locations).simulateLocation(fix)
             shadowOf(Looper.getMainLooper()).idle()
             pings.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        return null
-    }
+        throw AssertionError("No ping arrived")
+    }
+
+    private fun assertSentBy(token: String, orgCode: String, ping: Ping) {
+        assertEquals("POST", ping.method)
+        assertEquals("Bearer $token", ping.authorization)
+        assertEquals(orgCode, ping.orgCode)
+        assertEquals("application/json", ping.contentType)
+    }
+
+    /**
+     * Compares the end of the body, from is_vpn_proxy on. A null mockApp means that meta holds only
+     * the provider.
+     */
+    private fun assertSignals(vpnProxy: Boolean, mockApp: String?, ping: Ping) {
+        val mock = if (mockApp == null) "" else ",\"mock_location_app\":\"$mockApp\""
+        val end = "\"is_vpn_proxy\":$vpnProxy,\"meta\":{\"provider\":\"gps\"$mock}}"
+        assertEquals(end, ping.body.takeLast(end.length))
+    }
+
+    private fun activateVpn() {
+        val vpn = ShadowNetworkCapabilities.newInstance()
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
+    }
+
+    private fun installMockLocationApp() = shadowOf(app.packageManager).installPackage(
+        PackageInfo().apply {
+            packageName = "com.fake.gps"
+            requestedPermissions = arrayOf("android.permission.ACCESS_MOCK_LOCATION")
+        },
+    )
 
     /**
      * Reads the private pingTask field by reflection; it is null when no ping loop was scheduled.
@@ -99,12 +130,15 @@
         assertEquals(22001, service.lastForegroundNotificationId)
         val tap = shadowOf(service.lastForegroundNotification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // The body carries the fix's 1.5, 2.5 and accuracy 4 along with the extras' D, T and ORG.
+        // The headers carry the extras' T and ORG, and the body carries the fix's 1.5, 2.5 and
+        // accuracy 4 along with the extras' D.
+        val ping = awaitPing()
+        assertSentBy("T", "ORG", ping)
         assertEquals(
-            "POST Bearer T ORG application/json {\"captured_at\":\"1970-01-01T00:00:00Z\",\"lat\":1.5,\"lng\":2.5," +
+            "{\"captured_at\":\"1970-01-01T00:00:00Z\",\"lat\":1.5,\"lng\":2.5," +
                 "\"gps_accuracy\":4,\"device_uuid\":\"D\",\"is_mock_location\":false,\"is_vpn_proxy\":false," +
                 "\"meta\":{\"provider\":\"gps\"}}",
-            awaitPing(),
+            ping.body,
         )
     }
 
@@ -117,7 +151,7 @@
         prefs.edit().putString("apiBaseUrl", url).putString("orgCode", "SAVED").putString("token", "T")
             .putString("deviceUuid", "D").commit()
         assertFalse(stopsItself(null))
-        assertTrue(awaitPing()!!.startsWith("POST Bearer T SAVED "))
+        assertSentBy("T", "SAVED", awaitPing())
     }
 
     @Test
@@ -152,27 +186,50 @@
 
     @Test
     fun vpnProxyAndMockLocationAppAreReported() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val vpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, vpn)
-        shadowOf(app.packageManager).installPackage(
-            PackageInfo().apply {
-                packageName = "com.fake.gps"
-                requestedPermissions = arrayOf("android.permission.ACCESS_MOCK_LOCATION")
-            },
-        )
+        activateVpn()
+        installMockLocationApp()
         // A VPN transport on the active network and an installed package requesting
         // ACCESS_MOCK_LOCATION give is_vpn_proxy true and name that package as mock_location_app.
         started()
-        assertTrue(awaitPing()!!.endsWith("\"is_vpn_proxy\":true,\"meta\":{\"provider\":\"gps\",\"mock_location_app\":\"com.fake.gps\"}}"))
+        assertSignals(true, "com.fake.gps", awaitPing())
+    }
+
+    @Test
+    fun vpnWithoutMockLocationAppIsReportedAlone() {
+        activateVpn()
+        started()
+        assertSignals(true, null, awaitPing())
+    }
+
+    @Test
+    fun mockLocationAppWithoutVpnIsReportedAlone() {
+        installMockLocationApp()
+        started()
+        assertSignals(false, "com.fake.gps", awaitPing())
+    }
+
+    @Test
+    fun directProxyIsReportedAfterTheVpnIsGone() {
+        activateVpn()
+        assertTrue(VpnDetector.isVpnOrProxyActive(app))
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         assertFalse(VpnDetector.isVpnOrProxyActive(app))
         shadowOf(connectivity).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("proxy.local", 3128))
         // With no capabilities the detector reports false, and a direct proxy set with no network,
-        // at proxy.local port 3128, makes it report true.
+        // at proxy.local port 3128, makes it report true. The ping then says the same.
         assertTrue(VpnDetector.isVpnOrProxyActive(app))
-    }
+        started()
+        assertSignals(true, null, awaitPing())
+    }
+
+    /** One recorded request; a header that was not sent is null. */
+    private data class Ping(
+        val method: String,
+        val authorization: String?,
+        val orgCode: String?,
+        val contentType: String?,
+        val body: String,
+    )
 
     private companion object {
         const val FINE = "android.permission.ACCESS_FINE_LOCATION"
